The game news screen changes its list from whichever thread its lifecycle calls arrive on. The refill after the news reply is already moved to the UI thread, and so is the background tiling in Create. The first fill in InitData, the list view setup in Create and the adapter teardown in Destroy are not. When these calls come from a worker thread, the rows the ListView is drawing are cleared and rebuilt from that thread, which can crash or leave the list out of step with its adapter. Every change to the bound list should happen on the UI thread, in the order it was requested.

The controller has two paths that fill the news rows, and they behave differently. Update receives ET_OnReceivedAllNews, checks the request ID and then wraps UpdateData in _activity.runOnUiThread, so the refill runs on the UI thread. InitData sends the request through JRequestProcedure.GetGameNews and then calls UpdateData directly, on whatever thread called InitData. UpdateData calls _newsViewGroupAdapter.clear(), adds one row to _newsArray per cached ID, and then calls notifyDataSetChanged. The same method therefore runs on the UI thread in one path and possibly off it in the other.

The code itself shows that these lifecycle calls are not assumed to come from the UI thread. Create wraps only the background tiling in runOnUiThread, and Update wraps the refill the same way. If Create and InitData always ran on the UI thread, those wrappers would have no purpose. They probably exist because the controller can be driven from a worker thread, and only two of the view-touching steps were moved.

The result is a data race on the adapter. If InitData runs off the UI thread while the list is laid out or scrolled, the list behind _newsViewGroupAdapter is emptied and refilled under the ListView. Android can throw an IllegalStateException saying that the adapter content changed without the ListView being notified, or it can draw rows from a half-built list. Create has the same weakness in a milder form. SetListView calls findViewById, setDivider, setAdapter and setOnItemClickListener directly, and only the tiling after it goes through the UI thread. Destroy calls _separatedListAdapter.clear() directly on the adapter that is still bound to the list view.

The simplest fix would be to wrap the InitData call in a runnable as Update does. That alone does not hold together once SetListView also moves to the UI thread, which it should, because it is view work. If the whole of SetListView were posted, the posted first fill would depend on that earlier post having run, since UpdateData needs _newsViewGroupAdapter and _newsArray. When both posts come from the same thread they run in order, but the fill would still rely on the binding step for objects that have nothing to do with views.

So I split SetListView in two. A new private method creates _newsArray, the OneLineGroupViewAdapter with its cell height of 45, and the SeparatedListAdapter with the "All News" section. None of that touches a view. The SeparatedListAdapter constructor only takes the context and the header layout ID, and it probably inflates headers only when they are drawn, so this part can run directly in Create on any thread. After it returns, the row adapter exists before InitData can post anything. SetListView keeps its name and package-private visibility. It now only looks up the ListView, clears its divider, sets the separated adapter and installs the click listener, and Create calls it inside the existing UI runnable just before the tiling. The click listener is unchanged: it still skips position 0 and taps while freezing, and it still opens a NewsLayoutController with the ID in data._info.

For the fills, a small helper wraps UpdateData in runOnUiThread, and both InitData and Update call it. Update's behaviour is the same as before. It still clears _requestID before posting, so a second event with the same ID is ignored, and the comment saying so stays true. InitData now posts its fill too. Its comment needs a small correction: the list is still filled from cached data without waiting for the reply, but on the UI thread. The remark that no loading indicator is started stays, because that is still the case. UpdateData gets a note that it must run on the UI thread and is reached through the helper.

I considered a second design. UpdateData could read JData on the calling thread into a fresh list and post only the swap into _newsArray. That would move the JData reads in the Update path off the UI thread, where they happen today. I do not know whether JData is safe to read from the event thread. Keeping the whole UpdateData body on the UI thread matches what Update already does, so I only extend that pattern to InitData.

Destroy has to change as well, because of ordering. Create now posts the binding, so if Create and Destroy both run off the UI thread, a direct _separatedListAdapter.clear() in Destroy could run before the posted SetListView binds that adapter, or while a posted refill is still queued. Posting the clear, the nulling of _separatedListAdapter and the nulling of _listView puts the teardown after every bind and refill posted before it. It also stops the bound adapter from being cleared off the UI thread. super.Destroy() still runs first and directly, as before. _newsViewGroupAdapter and _newsArray stay non-null after teardown, as today, so a refill posted later still has a valid adapter to work on.

When InitData, Create and Destroy already run on the UI thread, nothing changes in effect. runOnUiThread runs the runnable at once when it is called on the UI thread, so binding, filling and teardown happen at the same points as now. The change only matters when the caller is a worker thread, and then every list mutation is queued in the order it was requested.

Take a worked example where InitData runs on a worker thread and JData already holds three IDs for _gameCode. Today the worker clears the row adapter and adds three Data rows, each with the shared icon and its title, while the UI thread may be measuring the list that was bound moments earlier. The result is three rows, or a crash, depending on timing. With the change, the worker posts one runnable. On the UI thread it clears, adds the three rows and notifies in one uninterrupted step, so the list shows three rows. When the matching reply arrives with, say, five IDs cached, Update posts the same refill, and the list shows five rows after the first three.

The second example is a fast open and close from a worker thread. Create creates the adapters and posts the binding, InitData posts a fill, and Destroy posts the teardown. The UI thread binds the list, fills it and then clears the separated adapter, in that order. Today Destroy's direct clear runs on the worker thread while the adapter is still bound to the list view.

Some edge cases remain as they are. If GetGameNews returns null or an ID has no NewsInfo, UpdateData fails now and will fail the same way on the UI thread. That is a separate matter, and this change leaves it alone. A refill posted after Destroy still runs on the live row adapter, exactly as the Update path could already do.

A test should drive Create and InitData from a background thread with a few cached IDs and check three things. No exception is thrown. Every adapter mutation happens on the main looper. The list ends with one row per cached ID below the header. A second test should call Destroy right after Create from a background thread and check that the teardown runs after the binding, with no NullPointerException. A third should confirm that a reply whose ID differs from _requestID still causes no refill, and that the matching one causes exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's news items as rows with a shared icon under an "All News" header, and opens a
  * single news screen when a row is tapped. Create builds the layout, decodes the icon if the
- * static field is still empty, sets up the list and tiles the background. InitData sends a
- * game-news request and at once fills the list from whatever JData already holds. When the
- * matching all-news event arrives, Update clears the stored ID and refills the list on the UI
- * thread. Destroy clears the section adapter and drops the list references.
+ * static field is still empty, creates the row adapters, and then binds the list view and tiles
+ * the background on the UI thread. InitData sends a game-news request and fills the list on the
+ * UI thread from whatever JData already holds. When the matching all-news event arrives, Update
+ * clears the stored ID and refills the list on the UI thread the same way. Destroy clears the
+ * section adapter and drops the list references on the UI thread, after any bind or refill
+ * already posted there.
  */
 package com.valdalin.nest.ui.main;
 
@@ -78,12 +80,16 @@
 		if(_newsIconBitmap == null)
 			_newsIconBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.news_icon);
 
-		/* Set list view */
-		SetListView();
-
-		/* Set background tile image */
+		/* Initialize adapters and data array; no view is touched, so any later fill finds them */
+		InitListAdapters();
+
+		/* Bind list view and set background tile image on the UI thread */
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				/* Set list view */
+				SetListView();
+
+				/* Set background tile image */
 				ImageView iv = (ImageView)_layout.findViewById(R.id.nest_main_allnews_bg);  
 				BitmapDrawable background = (BitmapDrawable)iv.getBackground();  
 				background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);  
@@ -99,12 +105,18 @@
 	{
 		super.Destroy();
 
-		/* Free separated list adapter */
-		_separatedListAdapter.clear();
-		_separatedListAdapter = null;
-
-		/* Free list view */
-		_listView = null;
+		/* Free separated list adapter and list view on the UI thread, after any bind or refill
+		   already posted there */
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				/* Free separated list adapter */
+				_separatedListAdapter.clear();
+				_separatedListAdapter = null;
+
+				/* Free list view */
+				_listView = null;
+			}
+		});
 	}
 
 	/*
@@ -126,9 +138,9 @@
 		// stand.
 		_requestID = JRequestProcedure.GetGameNews(_gameCode, 0, 0);
 
-		// The list is filled right away from data already in JData, without waiting for the reply;
-		// no loading indicator is started here.
-		UpdateData();
+		// The list is filled from data already in JData, without waiting for the reply, but on the
+		// UI thread like the refill in Update; no loading indicator is started here.
+		PostUpdateData();
 	}
 
 	/*
@@ -148,11 +160,7 @@
 				// The ID is cleared before the refill is posted, so a later event with the same ID
 				// is ignored.
 				_requestID = JTypes.INVALID_REQUEST_ID;
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						UpdateData();
-					}
-				});
+				PostUpdateData();
 			}
 			break;
 		}
@@ -168,9 +176,10 @@
 	}
 
 	/*
-	 * Set list view data set.
-	 */
-	void SetListView()
+	 * Initialize list adapters and data array. No view is touched here, so it may run on any
+	 * thread, and the row adapter exists before any fill is posted.
+	 */
+	private void InitListAdapters()
 	{
 		/* Initialize adapters and data array */
 		_newsArray = new ArrayList<OneLineGroupViewAdapter.Data>();
@@ -178,10 +187,18 @@
 		_newsViewGroupAdapter._cellHeight = 45;
 
 		/* Initialize separated list adapter */
+		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
+		_separatedListAdapter.addSection("All News", _newsViewGroupAdapter);
+	}
+
+	/*
+	 * Set list view data set. Must run on the UI thread, after InitListAdapters.
+	 */
+	void SetListView()
+	{
+		/* Bind separated list adapter */
 		_listView = (ListView)_layout.findViewById(R.id.nest_main_allnews_lv_news);
 		_listView.setDivider(null);
-		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
-		_separatedListAdapter.addSection("All News", _newsViewGroupAdapter);
 		_listView.setAdapter(_separatedListAdapter);
 
 		/* List view item click listener */
@@ -208,12 +225,25 @@
 	}
 
 	/*
+	 * Post update data to the UI thread
+	 */
+	private void PostUpdateData()
+	{
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				UpdateData();
+			}
+		});
+	}
+
+	/*
 	 *  Update data
 	 */
 	private void UpdateData()
 	{
-		// Rows are cleared through the row adapter and then added straight to _newsArray, the list
-		// that adapter was built over.
+		// Must run on the UI thread, since it changes the rows the bound list view shows; callers
+		// go through PostUpdateData. Rows are cleared through the row adapter and then added
+		// straight to _newsArray, the list that adapter was built over.
 		_newsViewGroupAdapter.clear();
 		NewsInfo newsInfo;
 
